On older devices the intro asks for its runtime permissions one at a time. When both storage and phone call access are missing, the user grants the first one, the whole intro flow restarts, and only then does the second system prompt appear. The "permission needed" explanation likewise covers only one permission. All missing permissions should be requested together in a single system prompt, and the explanation should name every permission group involved. Denying any of them should still lead to the existing exit dialog, and devices missing just one permission should see what they see today.

Today the permission step in case 4005 stops at the first gap. It checks storage, but only when the SDK is 28 or lower, and then phone call access in an else-if, so at most one name lands in missingPermission. That single name is appended after a slash to either "permission_denied_so_show_request_permission_popup" or "request_dangerous_permission_if_needed". handlePermissionStatus splits the status on "/" and always reads only parts[1], so the request it sends holds exactly one permission. The comment in 4005 states this outright: one missing permission per pass, and after a grant the flow restarts and this case checks the next one.

Take an API 26 device where neither permission has been granted yet and neither needs a rationale. The status becomes "request_dangerous_permission_if_needed/android.permission.WRITE_EXTERNAL_STORAGE", and the system asks only for storage. When the user grants it, onRequestPermissionsResult calls startIntroFlow, which runs the whole intro sequence again and probably waits through the splash delay once more. Only then does 4005 build "request_dangerous_permission_if_needed/android.permission.CALL_PHONE" and show a second prompt. The user sees two prompts separated by a full restart, even though the platform can ask for several permissions in one request. That is the gap I want to close.

The fix is to gather every missing permission in 4005 and then carry all of them through the existing status string. The slash encoding already allows this, because a permission name never contains a slash. So "request_dangerous_permission_if_needed/android.permission.WRITE_EXTERNAL_STORAGE/android.permission.CALL_PHONE" fits the present format, and every name after the keyword becomes part of one request. I turn the else-if into two independent ifs that each add to a list, and join the list with TextUtils.join("/", ...). TextUtils is already imported.

I considered two other ways. One is to build the String array in 4005 and call ActivityCompat.requestPermissions directly, skipping the status field. That would bypass handlePermissionStatus, which is the only place that turns a status into a rationale dialog or a request, and it would leave the permissionStatus field out of date. The other is to keep the one-at-a-time loop and just drop the restart. Prompting is asynchronous, though, and the restart is the only thing that returns control to 4005, so a loop would need new state. Widening the status to hold several names keeps the existing dispatch and changes the fewest moving parts.

Choosing between rationale and direct request now has to look at a set. If any missing permission reports shouldShowRequestPermissionRationale, I choose the rationale keyword for the whole set. The user has already refused something, so the explanation should come before the combined prompt. The unknown-error status was produced before whenever the single name was not one of the recognised ones. I keep that rule across the list: if any name is unrecognised, the status is the unknown-error one. In practice only the two checked permissions can reach the list, so this branch stays as unreachable as it is now.

Two branches in handlePermissionStatus change. Each takes Arrays.copyOfRange(parts, 1, parts.length) as the permission array and passes it to requestPermissions with the same request code 10000. The guard becomes parts.length > 1 instead of parts.length > 0. The old guard let a bare keyword through to parts[1], which would throw, and the new code needs at least one name anyway. Every status 4005 builds has a name after the keyword, so nothing that works today stops working.

The explanation dialog's text used to be permissionName + "권한이 필요합니다." with a single label. I loop over the permissions, map each one through the same table as before (READ_PHONE_STATE or CALL_PHONE to "전화", storage to "저장", GET_ACCOUNTS to "계정"), drop duplicates, and join the labels with ", ". For a single CALL_PHONE the message is exactly the same as now. For storage plus phone it reads "저장, 전화권한이 필요합니다." Labels that cannot be mapped are left out instead of showing up as the literal "null" that string concatenation gives today. Nothing currently reaches that dialog with an unmapped name, so nobody sees a difference.

The result handler is the remaining piece. For request 10000 it checks only grantResults[0]. With two permissions in one request, a user could grant storage and deny phone, and that check would still rerun the flow. 4005 would then ask for phone on its own, which undoes the point of asking once. I add a small static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. onRequestPermissionsResult uses it, and any denial leads to "user_want_to_finish_app" and the exit dialog, which is what a denial did in the one-at-a-time flow. The empty-array case still counts as a denial. The notification dialog in 4003 also uses request 10000, and PushHelper probably asks for a single permission there. With one entry the helper behaves exactly like the old index-zero check, so that path is unchanged.

Comments need updating to match. The javadoc on permissionStatus described one optional name after the slash, the javadoc on handlePermissionStatus said the permission name sits at index 1, the 4005 comment promised one permission per pass, and the onRequestPermissionsResult comment only covered the empty-array case. Each gets rewritten to describe the list. The java.util imports for ArrayList, Arrays and List are new, and I put them after the existing imports.

Edge cases. On API 29 and above storage is never added, so only CALL_PHONE can be missing. The status then equals today's single-name string and the flow is identical. With only storage missing on an old device it is also identical. If everything is granted, the list is empty, allGranted is true and IntroDataTask starts as before. The "permissionStatus = null" reset at the top of 4005 and the early return on !allGranted stay where they are.

For tests, I would cover the built status on a simulated API 26 with both permissions denied and no rationale: it should be the request keyword followed by storage and then call, in that order. With rationale reported for phone only, the keyword should switch to the rationale one while still listing both names. The grant helper should return false for an empty array, false for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. The rationale dialog should read "전화권한이 필요합니다." for a single phone permission, matching the current text exactly.

Callers are unaffected. IntroRetryListener calls showExitDialog, and TokenRegistrationCallback and the cookie runnable touch only the constructor and cookieValue, none of which change. The permissionStatus field keeps its name and type and only holds longer values. No stored setting or server format is involved, since the status string never leaves the activity.

@@ -65,13 +65,17 @@
 import settings.AppSettings;
 import util.AppVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IntroPage extends BaseActivity
 {
 	/**
-	 * Holds the next permission action as a keyword, optionally followed by a slash and a
-	 * permission name, for example
-	 * request_dangerous_permission_if_needed/android.permission.CALL_PHONE. handlePermissionStatus
-	 * splits it back on the slash.
+	 * Holds the next permission action as a keyword, optionally followed by one or more
+	 * permission names, each after a slash, for example
+	 * request_dangerous_permission_if_needed/android.permission.WRITE_EXTERNAL_STORAGE/android.permission.CALL_PHONE.
+	 * handlePermissionStatus splits it back on the slashes.
 	 */
 	public String permissionStatus;
 
@@ -494,31 +498,42 @@
 			boolean allGranted;
 			if(applicationContext != null) {
 				int sdkInt = Build.VERSION.SDK_INT;
-				String missingPermission = null;
-				// Only one missing permission is handled per pass: storage first, which is checked
-				// only on API 28 and below, and otherwise the phone call permission. After a grant
-				// the flow restarts, and this case then checks the next one.
+				List<String> missingPermissions = new ArrayList<String>();
+				// Every missing permission is collected in one pass so that a single request asks
+				// for all of them: storage, which is checked only on API 28 and below, and the
+				// phone call permission. After all are granted the flow restarts.
 				if(sdkInt <= 28 && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					missingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				} else if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					missingPermission = Manifest.permission.CALL_PHONE;
-				}
-				if(missingPermission == null) {
+					missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				}
+				if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					missingPermissions.add(Manifest.permission.CALL_PHONE);
+				}
+				if(missingPermissions.isEmpty()) {
 					allGranted = true;
 				} else {
-					if(Manifest.permission.CALL_PHONE.equalsIgnoreCase(missingPermission)
-							|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(missingPermission)
-							|| (sdkInt >= 33 && Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(missingPermission))) {
-						// If the user has already denied it once, the status leads to an
-						// explanation dialog before asking again; otherwise it leads to a direct
-						// request.
-						if(ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
-							permissionStatus = "permission_denied_so_show_request_permission_popup/".concat(missingPermission);
+					boolean allKnown = true;
+					boolean showRationale = false;
+					for(String missingPermission : missingPermissions) {
+						if(Manifest.permission.CALL_PHONE.equalsIgnoreCase(missingPermission)
+								|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(missingPermission)
+								|| (sdkInt >= 33 && Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(missingPermission))) {
+							// If the user has already denied any of them once, the status leads to
+							// an explanation dialog before asking again; otherwise it leads to a
+							// direct request.
+							if(ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
+								showRationale = true;
+							}
 						} else {
-							permissionStatus = "request_dangerous_permission_if_needed/".concat(missingPermission);
+							allKnown = false;
 						}
+					}
+					String permissionNames = TextUtils.join("/", missingPermissions);
+					if(!allKnown) {
+						permissionStatus = "unknown_error_so_show_finish_to_catch_unknown_error_popup";
+					} else if(showRationale) {
+						permissionStatus = "permission_denied_so_show_request_permission_popup/".concat(permissionNames);
 					} else {
-						permissionStatus = "unknown_error_so_show_finish_to_catch_unknown_error_popup";
+						permissionStatus = "request_dangerous_permission_if_needed/".concat(permissionNames);
 					}
 					allGranted = false;
 				}
@@ -642,17 +657,32 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// An empty grant array, which Android delivers when a request is interrupted, counts
-			// as a denial and leads to the exit dialog.
+			// The flow reruns only when every permission in the request is granted. An empty
+			// grant array, which Android delivers when a request is interrupted, or a denial of
+			// any one permission leads to the exit dialog.
 			case 10000:
-				if (grantResults.length > 0 &&
-						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (allPermissionsGranted(grantResults)) {
 					this.startIntroFlow();
 				} else {
 					permissionStatus = "user_want_to_finish_app";
 					handlePermissionStatus("user_want_to_finish_app");
 				}
 		}
+	}
+
+	/**
+	 * True only when the array is not empty and every entry is PERMISSION_GRANTED.
+	 */
+	public static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -751,8 +781,8 @@
 
 	/**
 	 * Turns an encoded status into UI: an error dialog, an explanation dialog, a direct runtime
-	 * request or the exit dialog. Split on the slash, the permission name is at index 1. An empty
-	 * or unmatched status does nothing.
+	 * request or the exit dialog. Split on the slashes, the permission names start at index 1 and
+	 * are all asked for in one request. An empty or unmatched status does nothing.
 	 */
 	public final void handlePermissionStatus(final String permissionStatus) {
 		if (TextUtils.isEmpty(permissionStatus)) {
@@ -775,26 +805,34 @@
 			}
 		} else if (permissionStatus.startsWith("permission_denied_so_show_request_permission_popup")) {
 			final String[] parts = permissionStatus.split("/");
-			if(parts.length > 0) {
+			if(parts.length > 1) {
+				final String[] permissions = Arrays.copyOfRange(parts, 1, parts.length);
 				DialogInterface.OnClickListener okListner = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Asks again with request code 10000, so a grant makes
-						// onRequestPermissionsResult rerun the flow.
-						ActivityCompat.requestPermissions(IntroPage.this, new String[]{parts[1]}, 10000);
+						// Asks again for every listed permission with request code 10000, so
+						// granting all of them makes onRequestPermissionsResult rerun the flow.
+						ActivityCompat.requestPermissions(IntroPage.this, permissions, 10000);
 					}
 				};
 				if(!this.isFinishing()) {
-					String permissionName = null;
-					// Chooses the label for the permission group that the message names.
-					if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(parts[1]) || Manifest.permission.CALL_PHONE.equalsIgnoreCase(parts[1])) {
-						permissionName = "전화";
-					} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(parts[1])) {
-						permissionName = "저장";
-					} else if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(parts[1])) {
-						permissionName = "계정";
+					// Chooses the label for each permission group that the message names, once
+					// per group.
+					List<String> permissionNames = new ArrayList<String>();
+					for (String permission : permissions) {
+						String permissionName = null;
+						if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission) || Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
+							permissionName = "전화";
+						} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+							permissionName = "저장";
+						} else if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
+							permissionName = "계정";
+						}
+						if (permissionName != null && !permissionNames.contains(permissionName)) {
+							permissionNames.add(permissionName);
+						}
 					}
 					PushHelper.createDialogBuilder(this) //
-							.setMessage(permissionName + "권한이 필요합니다.") //
+							.setMessage(TextUtils.join(", ", permissionNames) + "권한이 필요합니다.") //
 							.setPositiveButton(R.string.str_ok, okListner) //
 							.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, final int which) {
@@ -808,10 +846,10 @@
 			}
 		} else if (permissionStatus.startsWith("request_dangerous_permission_if_needed")) {
 			final String[] parts = permissionStatus.split("/");
-			if(parts.length > 0) {
+			if(parts.length > 1) {
 				// No explanation is shown first; the system dialog opens directly with request
-				// code 10000.
-				ActivityCompat.requestPermissions(this, new String[]{parts[1]}, 10000);
+				// code 10000 and asks for every listed permission at once.
+				ActivityCompat.requestPermissions(this, Arrays.copyOfRange(parts, 1, parts.length), 10000);
 			}
 		} else if ("user_want_to_finish_app".equalsIgnoreCase(permissionStatus)) {
 			this.showExitDialog();
